The group-and-members reply is only a bag of getters. Every screen that needs "which group is this id", "who owns this group", "is this user a member", "which members are lawyers" or "what name do I show for this member" has to walk the nested lists by hand. It also has to decide between remark and nickname itself and cope with missing lists or a missing userCentre. The model should answer these questions itself, consistently, for any reply it parses. It must not change what it reads from the server or what the existing getters return.

Today the class is a plain read-only mapping of the reply. SelectuserGroup holds s, m and a list d of DBean groups. Each DBean holds groupId, groupName, groupHeadPortrait, membersCount, a group-level isGroupOwner and a members list. Each MembersBean holds its own isGroupOwner, lawyerRole, certificateTypeId, enterprise and a UserCentreBean with id, nickName, headPortrait and remark. There are only getters, and values come from deserialization. Nothing in the class answers a question about the data. Every question is left to whoever holds the object.

I know the response-to-result code in SealAction takes getD(), loops over every DBean, and in another place takes get(0).getMembers() and loops over each MembersBean. So the shape of the work is clear: callers search the nested lists. Each such loop has to repeat the same decisions. How is a member matched to a user id when userCentre can be absent? Which owner flag counts, the one on DBean or the one on MembersBean? When is the remark good enough to show instead of the nickname? Those decisions belong to the model of this reply, because they depend only on its fields.

I want five lookups. The first finds a group in d by groupId. On a group, the others find a member by user id, find the owning member, and collect the members with lawyerRole set. On a member, one last lookup gives the name to show. To support these, a member also gets a match test against a user id, and the user centre gets the remark-or-nickname rule. The member-level display name just delegates to it.

I considered adding these as static utilities in the server code that builds responses, next to the existing loops. That would keep the beans thin, but it puts the knowledge about field meaning in a second place. Any other consumer of SelectuserGroup would still have to redo it. The fields are private and the classes are nested, so methods on the beans can read groupId, members, userCentre and remark directly. They need no extra getters for that.

Naming matters here for a reason beyond style. These objects are filled by a JSON mapper, and some mappers treat every getX or isX method as a property. A method named getOwner or isMember could then show up as an extra property if the bean is ever written back out. It could also confuse introspection. So I name the new methods findGroup, findMember, findOwner, findLawyers, matchesUser and displayName. None of them starts with get or is, so probably no mapper sees a new property. The existing getters, including the odd isIsGroupOwner, stay exactly as they are, and every line in SealAction compiles and behaves as before.

The owner question needs care, because there are two flags with the same name. The comment on MembersBean already says its isGroupOwner is separate from the group-level one on DBean. findOwner reads the member flags only and returns the first member whose flag is set. It does not consult DBean.isGroupOwner, because that flag is not about any particular member in the list. I say this in the method comment so nobody "fixes" it later. If no member carries the flag, findOwner returns null rather than guessing.

Missing data has to be handled inside the lookups, or they are no better than the hand-written loops. d may be absent when the reply is a failure. I know callers elsewhere in the same server code already guard getD() with a null check for other replies. members may be absent on a group, and userCentre may be absent on a member. findGroup and findMember return null when the list is missing or nothing matches. They also skip null elements. matchesUser returns false without a userCentre, so such a member matches no id. findLawyers always returns a fresh ArrayList, empty when there are no members, so callers can iterate without checking. That needs one new import, java.util.ArrayList.

The display name rule is to use the remark when it holds something other than whitespace, and otherwise the nickname. I test remark with trim().length() > 0 rather than an empty-string check, so a remark of spaces does not hide the real nickname. The remark itself is returned untrimmed, so what the user typed is shown as is. If the nickname is also null, the result is null. The member-level displayName returns null when there is no userCentre. I will not invent a fallback text, because the model has no business choosing user-facing wording.

One thing I deliberately leave alone is membersCount. Its comment says nothing ties it to members.size(), and that stays true. None of the new methods read or adjust membersCount. findLawyers and findMember work only over the loaded members list. The header comment at the top of the file does need an extra sentence. It currently says the class only maps the reply, so it should also mention the lookups and that they never change the parsed values.

For an example, take a reply whose d holds one group with groupId 7. Its members list has two entries. Member A has isGroupOwner false, lawyerRole true, and a userCentre with id 101, nickName "a1" and remark "". Member B has isGroupOwner true, lawyerRole false, and a userCentre with id 102, nickName "b2" and remark "counsel". Today a caller gets the same data only through getD(), get(0), getMembers() and its own loops. With the new methods, findGroup(7) returns that group and findGroup(8) returns null. On the group, findOwner() returns B and findMember(101) returns A. findMember(999) returns null, and findLawyers() returns a list holding only A. A.displayName() gives "a1" because its remark is empty, and B.displayName() gives "counsel".

A second example covers the failure shape. If s is false and d is absent, findGroup(7) returns null instead of failing on a null list. If a group arrives with no members, findOwner() and findMember(101) return null and findLawyers() returns an empty list. A member with no userCentre answers false to matchesUser for any id and null to displayName.

A test should build these objects through the same JSON mapper the app uses, since there are no setters. It should pin down the following. findGroup hits and misses, and tolerates a missing d. findOwner follows the member flag even when the group-level isGroupOwner says otherwise, and returns null when no member is flagged. findMember skips members without a userCentre. findLawyers keeps list order and never returns null. displayName picks the remark only when it has non-whitespace content. One more test should serialize a bean back out and confirm no new properties appear.

@@ -3,10 +3,13 @@
  * DBean in d is one group: its id, name, avatar, member count, an owner flag and the members list.
  * Each MembersBean carries its own owner flag, lawyerRole, certificateTypeId, enterprise and a
  * userCentre with id, nickname, avatar and remark. No setters exist, so values come from
- * deserialization.
+ * deserialization. Lookup helpers find a group by id, a member by user id, the owning member and
+ * the lawyer members, and pick a member's display name from remark or nickname; they only read
+ * the parsed values and never change them.
  */
 package cn.welnotor.android.oneservice.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
         return d;
     }
 
+    /**
+     * Looks up the group with the given id in d. Returns null when d is missing or holds no group
+     * with that id.
+     */
+    public DBean findGroup(long groupId) {
+        if (d == null) {
+            return null;
+        }
+        for (DBean group : d) {
+            if (group != null && group.groupId == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class DBean {
         private long groupId;
         private String groupName;
@@ -67,6 +86,56 @@
 
         public List<MembersBean> getMembers() {
             return members;
+        }
+
+        /**
+         * Finds the member whose userCentre id equals userId. Returns null when the members list
+         * is missing or has no such member.
+         */
+        public MembersBean findMember(long userId) {
+            if (members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.matchesUser(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first member whose own isGroupOwner flag is set. This reads the member flags
+         * only, not the group-level isGroupOwner above, which is a separate value. Returns null
+         * when no member carries the flag.
+         */
+        public MembersBean findOwner() {
+            if (members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.isGroupOwner) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the members whose lawyerRole flag is set, in list order. Always returns a new
+         * list, empty when there are no such members.
+         */
+        public List<MembersBean> findLawyers() {
+            List<MembersBean> lawyers = new ArrayList<MembersBean>();
+            if (members == null) {
+                return lawyers;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.lawyerRole) {
+                    lawyers.add(member);
+                }
+            }
+            return lawyers;
         }
 
         public static class MembersBean {
@@ -100,6 +169,22 @@
                 return userCentre;
             }
 
+            /**
+             * Returns true when this member's userCentre carries the given id. A member without a
+             * userCentre matches no id.
+             */
+            public boolean matchesUser(long userId) {
+                return userCentre != null && userCentre.id == userId;
+            }
+
+            /**
+             * Name to show for this member: the remark when it is set, otherwise the nickname.
+             * Returns null when the member has no userCentre.
+             */
+            public String displayName() {
+                return userCentre != null ? userCentre.displayName() : null;
+            }
+
             public static class UserCentreBean {
                 private long id;
                 private String nickName;
@@ -121,6 +206,17 @@
                 public String getRemark() {
                     return remark;
                 }
+
+                /**
+                 * Returns the remark when it holds more than whitespace, otherwise the nickname,
+                 * which may itself be null.
+                 */
+                public String displayName() {
+                    if (remark != null && remark.trim().length() > 0) {
+                        return remark;
+                    }
+                    return nickName;
+                }
             }
         }
     }
